An item whose view type has no registered layout makes the list throw Resources.NotFoundException during inflation. Adapter users should be able to choose one layout that is shown for all such types, so that an unexpected item type does not crash the screen. Adapters that choose none must behave as before.

getLayoutId looks a view type up in layouts and passes LAYOUT_UNKNOW_ID, which is -404, as the default for a missing key. That value is not a layout resource, so inflating it throws Resources.NotFoundException. The header comment says that each item's type comes from MultiItemEntity or falls back to LAYOUT_DEFAULT, so the set of types can depend on the data. If a type that nobody registered turns up in a list, the adapter gives its author no way to absorb it short of registering that exact number beforehand or overriding getItemViewType or onCreateViewHolder.

I want the adapter to hold one optional fallback layout id, which getLayoutId uses as the lookup default. The field starts as LAYOUT_UNKNOW_ID, so the default does not change until someone sets it. The setter returns the adapter and so chains like the existing registration calls. Skipping the unknown items would be an alternative, but it would shift positions, and the click listeners receive positions. Quietly reusing the layout registered for LAYOUT_DEFAULT is also wrong, because it would hide missing registrations in adapters that never asked for that.

Suppose type 1 is registered and type 7 is not. Today getLayoutId(1) returns the registered id, while getLayoutId(7) returns -404 and the inflation fails. With R.layout.item_unknown set as the fallback, getLayoutId(1) still returns its own layout and getLayoutId(7) returns R.layout.item_unknown. Without a fallback, getLayoutId(7) is still -404. A plain item whose LAYOUT_DEFAULT was never registered gets the fallback too, since the lookup treats it like any other missing key.

The fallback only settles which view is inflated. A subclass that binds by type probably still has to leave the unknown type alone, because the fallback view may lack the children it expects. The comment on getLayoutId and the registration advice in the header both need to mention the new option. A test should pin down the three lookups: registered, unregistered with a fallback, and unregistered without one. SearchMddAndPoisSuggestionsAdapter and SearchSelectedWordsAdapter only pass a context and a trigger model to the constructor, which keeps its signature.

@@ -3,7 +3,8 @@
  * resources, and each item's type comes from MultiItemEntity or falls back to LAYOUT_DEFAULT.
  * Every holder it creates gets the shared clickExecutor, which turns click actions into calls to
  * the three nullable listener properties. Register a layout with addItemType for every type in
- * use, including LAYOUT_DEFAULT for plain items, before the list is shown.
+ * use, including LAYOUT_DEFAULT for plain items, before the list is shown; setFallbackLayout
+ * covers any type left without one.
  */
 package com.calterio.aichat.xm.common.view.adapter
 
@@ -114,12 +115,23 @@
         return this
     }
 
+    private var fallbackLayoutId = LAYOUT_UNKNOW_ID
+
     /**
-     * An unregistered type yields -404, which inflate will not find as a layout resource, so
-     * inflating it throws Resources.NotFoundException.
+     * Sets the layout used for every view type that has no layout of its own.
+     */
+    fun setFallbackLayout(@LayoutRes layoutResId: Int): MfwRecyclerAdapter<T> {
+        fallbackLayoutId = layoutResId
+        return this
+    }
+
+    /**
+     * An unregistered type yields the fallback layout. If none was set, it yields -404, which
+     * inflate will not find as a layout resource, so inflating it throws
+     * Resources.NotFoundException.
      */
     fun getLayoutId(viewType: Int): Int {
-        return layouts.get(viewType, LAYOUT_UNKNOW_ID)
+        return layouts.get(viewType, fallbackLayoutId)
     }
 
     fun getItemView(@LayoutRes layoutResId: Int, parent: ViewGroup): View {
